When the widget's refresh is stopped and later started again, the first redraw is skipped if the date and day-0 events have not changed. The watch can then be left without a fresh calendar image. Every restart should send a new image, as it does the first time.

Right now showLayout only draws and sends when cdata.monitor_calendar.lastcheck_day[0] differs from last_day or when circle_checkdiff reports a change against last_event_allday and last_event_at. The constructor fills those fields with -1, which means "nothing shown yet", so the very first showLayout always draws. onStopRefresh only removes the monitor handler and leaves the cache alone. When onStartRefresh runs again it calls showLayout, which compares against values from the previous session. If nothing changed, nothing is sent, even though the watch probably dropped the widget's image while refresh was stopped. Take day 15 with no event changes. Today a stop followed by a start gives lastcheck_day[0] == last_day == 15, checkdiff is presumably false, and no image goes out. After the change, last_day is -1 on restart, -1 != 15, and the circle is drawn and sent at once.

I could pass a force flag into showLayout, or clear the cache at the top of onStartRefresh. Clearing it in onStopRefresh fits better, because it states what stopping means: the watch no longer holds what was last shown. The constructor already builds exactly that "nothing shown" state. So I move that reset into one private helper, call it from the constructor and from onStopRefresh, and keep a single definition of the sentinel values. The helper also resets last_event_allday to -1. The field initializer already does this for the constructor path, so construction behaves the same.

The reset comes after remove_handler, so no monitor callback should run showLayout in between and refill the cache from a session that has ended. A scheduled refresh that fires after stop would just redraw, which is harmless. Nothing outside the class changes. The registration code only names the class, and the public fields keep their names and types. I also update the header comment so that onStopRefresh is described as clearing the cache. A test should check that showLayout sends a bundle on the first call, sends nothing on a second call with the same data, and sends again after onStopRefresh and onStartRefresh with that same data.

@@ -2,7 +2,8 @@
  * Shows a one-cell watch calendar widget for day index 0, drawing the monitor's circle image with
  * circle_draw's first argument set to true and sending it as PNG bytes. onStartRefresh registers a
  * handler with cdata.monitor_calendar, draws once and schedules a five-minute repeat, and
- * onStopRefresh removes that handler. showLayout reloads the monitor's data and redraws only when
+ * onStopRefresh removes that handler and clears the cache so the next start always redraws.
+ * showLayout reloads the monitor's data and redraws only when
  * the day or the day-0 events differ from the values cached here, then updates that cache.
  * commondata.lock guards the shared monitor bitmap while it is drawn and compressed.
  */
@@ -32,8 +33,16 @@
 	public wcalendar_circle_1x1i(
 			BaseWidget.WidgetBundle widgetBundle) {
 		super(widgetBundle);
-		// The -1 fill, with last_event_allday and last_day at -1, stands for nothing shown yet.
+		clear_last_shown();
+	}
+
+	/**
+	 * Resets the cache of what was last drawn. The -1 fill, with last_event_allday and last_day at
+	 * -1, stands for nothing shown yet, so the next showLayout always draws and sends.
+	 */
+	private void clear_last_shown() {
 		Arrays.fill(last_event_at, -1);
+		last_event_allday = -1;
 		last_day = -1;
 	}
 
@@ -59,6 +68,9 @@
 	@Override
 	public void onStopRefresh() {
 		cdata.monitor_calendar.remove_handler(this.monitorid);
+		// The watch may no longer hold the last image when refresh starts again, so the first
+		// showLayout after a restart must draw and send even if the data is unchanged.
+		clear_last_shown();
 	}
 
 	@Override
